When a referral card's step is deposit, refer or view bet, its primary button is always given a navigation action, even if the card arrives without a primary link or the link has no deeplink data. The deeplink handler is then asked to resolve nothing, and the button claims to navigate although the card names no destination.

A card in that state should get the same neutral primary action that unknown steps already get, and the handler should only be asked about links that exist. Cards with a complete link must keep navigating exactly as they do now.

For `DEPOSIT`, `REFER` and `VIEW_BET`, the primary action is built unconditionally as an `ActionItemSet.NavigationItem`. Its destination comes from `deeplinkTransformer.resolve`, whose first argument is `dto.primaryCtaLink?.fragments?.deeplinkFragment`. The safe calls mean that this argument can be null, and the comment above the branch says as much: if the link or its fragment is missing, `resolve` receives null. So the missing link is known about, but nothing is decided for it here.

The cause is that the branch chooses the action from the step type alone. The step type says that the button ought to navigate, while the link says whether it can. By the time a null reaches `resolve`, the code has already committed to a `NavigationItem`, so whatever comes back is wrapped as a destination. What the handler makes of null is its own affair. It probably returns nothing or some default screen, and neither is something that the card asked for.

The mapper already has an answer for a step with no known destination. `UNKNOWN__` gets `CallbackHolder.CallbackHolderImpl.instance`, and a navigating step without a link is in much the same position, so I want it to fall back to that instance. It is already a value of this same `when`, so `primaryCtaActionItem` accepts it and no new kind of action is needed. `SIGN_UP` uses the same instance, so it still has to be checked that its handling depends on the step and does not start a sign-up for any card that carries it.

I considered three alternatives. Throwing on a missing link would turn one incomplete card into a failure of the mapping, which is too harsh when the card's remaining content can still be presented. Using `BetSheetAction.PlaceBet()`, the other action in this `when`, would be wrong, because it would start a bet from a deposit or refer button. Substituting a fixed destination per step is not possible either, since the mapper holds no such destinations and would have to invent them.

The null check and the construction belong together, so I put them in a private helper, `primaryNavigationItem`, which returns null when there is no deeplink fragment. The branch then reads as a navigation item or else the shared holder. An early return in the helper also means that `resolve` is called only with a fragment that is present. The second argument to `resolve` and the second argument to `NavigationItem` both stay null, so a complete link is resolved with the same inputs.

Take a `DEPOSIT` card whose `primaryCtaLink` is null. Under the present lines, `resolve(null, null)` is called and its result is wrapped in a `NavigationItem`. Under the new lines the handler is not called, and the action is `CallbackHolderImpl.instance`. A `VIEW_BET` card that has a link whose `deeplinkFragment` is null goes the same way. A `REFER` card with a fragment present still gets a `NavigationItem` around `resolve(fragment, null)`, before and after.

One case stays out of scope: a fragment that is present but that the handler cannot map. That result still goes into the `NavigationItem`, because judging it is the handler's job. Three comments need to follow the behaviour, the one above the navigating branch among them. The header describes when the shared callback holder is used, and the line above `SIGN_UP` says which steps share it; both would be incomplete once link-less navigating steps use it too. `DependentServiceFactory2` creates this mapper and `MarketSectionChildBuilders` takes it as a dependency, and neither needs to change, since the new function is private.

Tests should pin down each of the three navigating steps with a null link, and at least one with a link that lacks its fragment. They should assert that the action is the shared instance and that `resolve` is never called. A further test with a complete link should assert that `resolve` receives that fragment with a null second argument, and that its result ends up in the `NavigationItem`. A `PLACE_BET` card without a link is worth one assertion as well, because it must still produce a `PlaceBet` action and not the fallback.

@@ -2,7 +2,8 @@
  * Maps a referral card fragment's details into an EdgeAdapter2, copying its texts and step counts
  * as they are. The step type selects three things: the ActionType value, the secondary button's
  * bet sheet action, and the primary button's action. The primary action is a resolved deeplink
- * navigation item, a place-bet action or a shared callback holder.
+ * navigation item, a place-bet action or a shared callback holder. A step that should navigate
+ * but comes without a deeplink has no destination, so it gets the shared callback holder too.
  */
 package sydania
 
@@ -48,23 +49,34 @@
             },
             primaryCtaActionItem = when (dto.stepType) {
                 // DEPOSIT, REFER and VIEW_BET navigate to the resolved primary link. If the link
-                // or its fragment is missing, resolve receives null.
+                // or its fragment is missing, there is nowhere to go, so the step is treated like
+                // an unknown one.
                 ReferralStepType.DEPOSIT,
                 ReferralStepType.REFER,
-                ReferralStepType.VIEW_BET -> ActionItemSet.NavigationItem(
-                    navigation =
-                    deeplinkTransformer.resolve(
-                        dto.primaryCtaLink?.fragments
-                            ?.deeplinkFragment,
-                        null,
-                    ),
-                    null,
-                )
+                ReferralStepType.VIEW_BET ->
+                    primaryNavigationItem(dto) ?: CallbackHolder.CallbackHolderImpl.instance
                 // PLACE_BET uses a bet sheet action, so primaryCtaLink is never read for it.
                 ReferralStepType.PLACE_BET -> BetSheetAction.PlaceBet()
-                // SIGN_UP and unknown steps share the single CallbackHolderImpl instance.
+                // SIGN_UP and unknown steps share the single CallbackHolderImpl instance, which is
+                // also the fallback for the navigating steps above.
                 ReferralStepType.SIGN_UP, ReferralStepType.UNKNOWN__ -> CallbackHolder.CallbackHolderImpl.instance
             },
         )
     }
+
+    // Builds the navigation item for the card's primary link. Returns null when the card has no
+    // primary link or the link has no deeplink fragment, so the handler is only asked to resolve
+    // a fragment that is present.
+    private fun primaryNavigationItem(
+        dto: SydaNiaCardFragment.SydaNiaCardDetails,
+    ): ActionItemSet.NavigationItem? {
+        val deeplink = dto.primaryCtaLink?.fragments?.deeplinkFragment ?: return null
+        return ActionItemSet.NavigationItem(
+            navigation = deeplinkTransformer.resolve(
+                deeplink,
+                null,
+            ),
+            null,
+        )
+    }
 }
